When sharing, loading the article, liking or collecting fails, the view is told about it, but the presenter forgets what was asked. To offer a "try again", the screen has to keep the arguments of every action itself and work out which one failed. Let the screen ask the presenter to repeat the latest action with its original arguments, if that action failed, and learn whether anything was sent. An action that is still pending, has succeeded or has been followed by a newer one must not be repeated. The existing four actions keep reporting to the view as they do now.

Each of the four methods hands its arguments straight to RequestDataManager, and the callback answers a failure with a bare call such as mView.shareFail() or mView.articleLikeFail(). Neither of those carries any argument, and the class comment says outright that no state is kept between calls. So at the moment of failure the only object that knew the complete request has already let go of it.

For a dialog that wants a retry button, this means duplicating the presenter's knowledge: the share type, item id, tag and type, the article id for loading, and also which of the four was the last to go wrong. MoreFragment is the MoreView and creates its presenter with a plain new MorePresenter(), so the presenter sits beside the view and is the natural place to remember one request. I don't need a constructor argument for that, and the creation stays as it is.

The simplest idea is to store a repeatable action in every dataError and run it on demand. I don't like what that does with order. Suppose a like fails and the user then sends something else which succeeds; the stored like would still be there, and a retry would send an old wish after a newer one. Remembering the action when it starts, and separately whether it failed, gives a rule I can state in one sentence: only the latest action can be repeated, and only if it failed.

That leads to two fields, latestAction and latestFailed. Starting any action replaces the first and resets the second. A failure sets the flag only when the failing action is the very one held in latestAction, compared by identity. Identity is the right comparison here, because two likes with equal arguments are still two requests and the earlier one should not speak for the later.

I considered one slot per kind of action, so that a failed load could still be retried after a share. It would need either four entry points or a key passed in by the caller, and a choice about which failure a single button means. One slot is enough for a button that appears next to the latest failure message, and a caller who wants an older request again can still call its method directly, as today.

For the stored action I use a Runnable that calls the presenter's own public method with the captured arguments. The retry then goes through exactly the same path as a first attempt, with the same callback and the same reports to the view, and it reads mView at the time of the retry instead of holding an old reference. Keeping the parameters as fields would need a different set for loading than for the other three. The price is that the remaining parameters become final, which changes nothing for callers, and the class already writes its callbacks as anonymous classes, so the style fits.

Take articleLike(0, 42, "news", "article") where the request fails. At present the view gets articleLikeFail() and the values 0, 42, "news" and "article" are gone from the presenter. With the new behaviour the view gets the same articleLikeFail(), but latestFailed is already true by then. Calling retryLatest() sends a like with those four values again and returns true. A second call before the answer arrives returns false, because starting the repeat has reset the flag, so an impatient double tap does not send two requests.

Now take two overlapping requests: articleLike(0, 42, "news", "article") is still in flight when articleLike(1, 42, "news", "article") is sent, the second succeeds, and then the first fails late. The view still hears articleLikeFail() for the first, just as it does now. The failing action is not the one in latestAction, though, so latestFailed stays false and retryLatest() returns false. Without the identity check, a retry here would repeat the request with 1, which has already succeeded.

Loading the article has two ways to fail. One is dataError; the other is a response whose body carries null data, which is already routed to loadArticleInfoFail(). To the user both look the same, so both have to mark the action as failed. If I covered only the first, a retry after an empty answer would silently do nothing, which is the sort of gap nobody notices until the button seems dead.

In every failure branch the marking comes before the call to the view. If the view enables a button or calls retryLatest() straight from inside its fail method, the presenter must already be in the failed state. There is also no danger of a null latestAction in retryLatest(): the flag can only become true for an action that was stored first, and before any action it is false, so the method returns early. I assume the callbacks arrive on the main thread, which is probably the case with this networking library, so I add no synchronisation.

The class comment has to change too, because its claim that nothing is kept between calls becomes false. The sentence about turning the like and collect results into a boolean still holds and stays. The remarks on why likeType and collectType are final also remain true, since the callbacks go on reading them later; the other parameters are now final for the sake of the repeatable action, and the code right below makes that plain.

A test should pin down that retryLatest() returns false and sends nothing before any action, while one is pending, and after a success. After a failure it should check that each of the four methods is repeated with its exact arguments, including a load that comes back with null data. The late failure of an older request deserves its own case, and so does a retry that fails again, after which another retry must be possible. Putting the button on the dialog is a separate step that only needs the returned boolean.

@@ -2,8 +2,9 @@
  * Turns four article actions (share, load details, like and collect) into RequestDataManager calls
  * and reports each outcome back to the held MoreView mView. Each method passes mView into the
  * request along with an OkGoJsonCallback whose dataError and dataSuccess map one-to-one onto the
- * view's fail and success methods. No state is kept between calls. The like and collect results
- * are turned into a boolean taken from the request type before being handed to the view.
+ * view's fail and success methods. The like and collect results are turned into a boolean taken
+ * from the request type before being handed to the view. Between calls only the latest action and
+ * whether it failed are kept, so that retryLatest can send it again with the same arguments.
  */
 package com.wellelix.vmoiengs.ui.more;
 
@@ -15,6 +16,40 @@
 import com.lzy.okgo.model.Response;
 
 class MorePresenter extends BasePresenter<MoreView> {
+    // Sends the most recently started action again with its arguments; null before the first one.
+    private Runnable latestAction;
+    // True once latestAction has failed, false while it is pending or after it has succeeded.
+    private boolean latestFailed;
+
+    /**
+     * 重试最近一次操作，仅当该操作失败时有效
+     *
+     * @return true 已重新发送请求 false 没有可重试的操作
+     */
+
+    public boolean retryLatest() {
+        if (!latestFailed) {
+            return false;
+        }
+        // The action goes through its own public method again, which resets latestFailed, so a
+        // second call while the retry is pending sends nothing.
+        latestAction.run();
+        return true;
+    }
+
+    private Runnable beginAction(Runnable action) {
+        latestAction = action;
+        latestFailed = false;
+        return action;
+    }
+
+    private void markActionFailed(Runnable action) {
+        // A late failure of an older action is ignored, since a newer one has replaced it.
+        if (action == latestAction) {
+            latestFailed = true;
+        }
+    }
+
     /**
      * 分享
      *
@@ -24,13 +59,20 @@
      * @param type      收藏类型
      */
 
-    public void articleShare(int shareType, int itemId, String tag, String type) {
+    public void articleShare(final int shareType, final int itemId, final String tag, final String type) {
+        final Runnable action = beginAction(new Runnable() {
+            @Override
+            public void run() {
+                articleShare(shareType, itemId, tag, type);
+            }
+        });
         // The response body is never inspected here, so any dataSuccess counts as a successful
         // share and any dataError as a failure.
         RequestDataManager.articleShare(shareType, itemId, tag, type, mView, new OkGoJsonCallback<BaseResponse>() {
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                markActionFailed(action);
                 mView.shareFail();
             }
 
@@ -47,10 +89,17 @@
      * @param id id
      */
 
-    public void getArticleInfo(String id) {
+    public void getArticleInfo(final String id) {
+        final Runnable action = beginAction(new Runnable() {
+            @Override
+            public void run() {
+                getArticleInfo(id);
+            }
+        });
         RequestDataManager.getArticleInfo(id, mView, new OkGoJsonCallback<BaseResponse<ArticleInfoResponse>>() {
             @Override
             public void dataError(Response<BaseResponse<ArticleInfoResponse>> response) {
+                markActionFailed(action);
                 mView.loadArticleInfoFail();
             }
 
@@ -59,6 +108,7 @@
                 // A successful response may still carry null data; that case is routed to the
                 // failure callback, so the view always gets exactly one of its two calls.
                 if (response.body().data == null) {
+                    markActionFailed(action);
                     mView.loadArticleInfoFail();
                 } else {
                     // Only the nested item is handed to the view, not the surrounding response
@@ -76,13 +126,20 @@
      * @param type     收藏类型
      */
 
-    public void articleLike(final int likeType, int itemId, String tag, String type) {
+    public void articleLike(final int likeType, final int itemId, final String tag, final String type) {
         // likeType is final so the anonymous callback can still read it when the response arrives
         // later.
+        final Runnable action = beginAction(new Runnable() {
+            @Override
+            public void run() {
+                articleLike(likeType, itemId, tag, type);
+            }
+        });
         RequestDataManager.articleLike(likeType, itemId, tag, type, mView, new OkGoJsonCallback<BaseResponse>() {
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                markActionFailed(action);
                 mView.articleLikeFail();
             }
 
@@ -102,12 +159,19 @@
      * @param type        收藏类型
      */
 
-    public void articleCollect(final int collectType, int itemId, String tag, String type) {
+    public void articleCollect(final int collectType, final int itemId, final String tag, final String type) {
         // collectType is final for the same reason as likeType above: the callback reads it after
         // the request completes.
+        final Runnable action = beginAction(new Runnable() {
+            @Override
+            public void run() {
+                articleCollect(collectType, itemId, tag, type);
+            }
+        });
         RequestDataManager.articleCollect(collectType, itemId, tag, type, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataError(Response<BaseResponse> response) {
+                markActionFailed(action);
                 mView.articleCollectFail();
             }
 
